The frame-timing setup only falls back when there is no display at all. If a display reports a refresh rate of zero, a negative number, NaN or infinity, the code stores a meaningless frame period and a release offset that has overflowed. Any refresh rate that cannot give a usable frame period should get the same fixed fallback as a missing display, so frame release timing stays sane.

Today `updateReleaseTime` checks only whether `display` is null. When it is not null, it trusts `display.getRefreshRate()` without condition. It computes `(long) (1.0E9d / display.getRefreshRate())`, stores that in `j`, and then stores `(offset * 80) / 100` in `k`. The float division does not fail on bad input, so a rate of 0 gives positive infinity. The cast to long saturates that to Long.MAX_VALUE. Multiplying by 80 then overflows. Long.MAX_VALUE * 80 wraps to -80, and -80 / 100 truncates to 0. A display that reports 0 Hz therefore leaves `j` at 9,223,372,036,854,775,807 and `k` at 0. Neither value is a frame period, and neither matches the fixed value used when there is no display. A negative rate gives a negative period. NaN casts to 0, so both fields become 0. A rate so large that the period is below one nanosecond also casts to 0.

The cleaner approach is to decide on the period itself, not to list every bad float. I keep a local `framePeriodNs` that starts at 0. I fill it only when a display exists and its rate is greater than 0.0F. NaN fails that comparison, so it is excluded without a separate check. An infinite rate gives 1e9 / infinity = 0, and a huge rate truncates to 0, so both end up at 0 as well. I then accept the period only if it is positive and at most Long.MAX_VALUE / 80. That bound guarantees the multiply-before-divide step for `k` cannot overflow. It also catches a tiny positive rate such as 1e-20, whose period saturates to Long.MAX_VALUE. I prefer this to bolting an extra `else if` onto the existing null check. With that shape the fallback assignments would appear twice, and the overflow in the 80 percent step would stay possible for tiny rates.

Every rejected case goes to the existing else branch. It logs the same "Unable to query display refresh rate" warning and sets `j` and `k` to -9223372036854775807, as a missing display does now. The wording fits both cases: in each, no usable rate could be obtained. The multiply-before-divide step for `k` is unchanged, so valid displays keep exactly their current results. The javadoc and the fallback comment need to mention invalid rates, otherwise they would describe only the null case.

For a normal 60 Hz display, the period is 16,666,666 ns. It passes the bound check, `j` is 16,666,666 and `k` is 1,333,333,280 / 100 = 13,333,332, the same as today. For a display reporting 0 Hz, the present code gives `j` = Long.MAX_VALUE and `k` = 0. The new code leaves the period at 0, takes the fallback, and sets both fields to -9223372036854775807.

A test should pin down three things. First, 60 Hz must still yield 16,666,666 and 13,333,332. Second, rates of 0, -60, NaN and positive infinity must each yield the fallback value in both fields. Third, a tiny positive rate such as 1e-20F must also fall back rather than produce the wrapped `k` of 0.

@@ -371,12 +371,21 @@
 
     /**
      * Sets j to one frame period in nanoseconds and k to 80 percent of it. Example: at 60 Hz, j is
-     * 16,666,666 and k is 13,333,332.
+     * 16,666,666 and k is 13,333,332. Without a display, or when its refresh rate gives no usable
+     * period (zero, negative, NaN, infinite or absurdly small rates), both get a fixed value.
      */
     public void updateReleaseTime(Display display) {
         y5.o_2 this_ = (y5.o_2) payload;
+        long framePeriodNs = 0L;
         if (display != null) {
-            long framePeriodNs = (long) (1.0E9d / display.getRefreshRate());
+            float refreshRate = display.getRefreshRate();
+            // NaN, zero and negative rates fail this comparison and leave the period at 0.
+            if (refreshRate > 0.0F) {
+                framePeriodNs = (long) (1.0E9d / refreshRate);
+            }
+        }
+        // The upper bound keeps the 80 percent step below from overflowing.
+        if (framePeriodNs > 0L && framePeriodNs <= Long.MAX_VALUE / 80) {
             long offset = framePeriodNs;
             this_.j = offset;
             // Multiplying before dividing keeps precision in the integer arithmetic.
@@ -384,7 +393,7 @@
             this_.k = offset;
         } else {
             Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            // Without a display, j and k both get the same fixed value.
+            // Without a display or a usable refresh rate, j and k both get the same fixed value.
             this_.j = -9223372036854775807L;
             this_.k = -9223372036854775807L;
         }
